A shadow is fixed to the direction and theme it was built with. Rotating the screen can move the tab bar from the top to the side, and the light/dark preference can change while the screen stays open. In both cases the shadow keeps its old image, strength and placement, and callers have to throw the view away and build and anchor a new one. An existing shadow should be able to take a new direction, or pick up a changed theme. It should then redraw with the right image and, when it is anchored inside a RelativeLayout, move to the new side of its anchor.

Today the constructor does all the resolving. It stores `dir` in `mDirection` and reads the light/dark flag from `ThemePrefs` into a local. It switches on `dir` to pick one of eight drawable ids, loads the drawable, and sets its alpha to 128 for light or 64 for dark. Nothing after that can change any of this. `mDirection` is only read by `getPreferredWidth`, `getPreferredHeight` and the two switches in `setupRelativeLayoutParams`. The theme is not stored at all, so the view cannot even tell whether the preference has moved on since it was built.

Callers decide the direction from screen state at construction time. One picks RIGHT_TO_LEFT in landscape, and otherwise BOTTOM_TO_TOP or TOP_TO_BOTTOM depending on where the tab bar sits. The action-bar activities pick TOP_TO_BOTTOM or BOTTOM_TO_TOP from whether the action bar is on top. If any of those conditions changes while the view lives on, the only way to follow it is a new ShadowView, a new call to `setupRelativeLayoutParams`, and removing the old one. That is awkward, and it is the kind of decision this class should own. The class already knows how direction maps to image, thickness and placement. It just cannot apply that mapping a second time.

I want two public operations. One points the shadow in a new direction. The other re-checks the theme preference and reloads only if it differs from what the drawable was resolved for. For both, the drawable-picking code has to become reusable. I move it into a private `loadDrawable(Context ctx, Direction dir)`. The `dir` parameter keeps the existing `switch (dir)` and the comment about `-1` never reaching `getDrawable` exactly true. The method still reads the preference itself, so the line that reads `ThemePrefs` stays as it is. At its end, after setting the alpha, it records the flag in a new `mLightTheme` field. The constructor keeps `super(ctx)` and the `mDirection` assignment, calls `loadDrawable(ctx, dir)`, and still sets the transparent background. The background is not theme dependent, so it does not belong in the reloadable part.

The `@SuppressWarnings("deprecation")` annotation moves onto `loadDrawable`, because that is now where the deprecated `getDrawable(int)` call lives. The constructor no longer needs it.

Placement is the harder half. `setupRelativeLayoutParams(int relativeId)` builds fresh `RelativeLayout.LayoutParams` from the preferred sizes. The first switch adds a side rule (RIGHT_OF, LEFT_OF, BELOW or ABOVE). The second pins the cross edges (ALIGN_TOP/ALIGN_BOTTOM or ALIGN_LEFT/ALIGN_RIGHT). To redo this after a change of direction, the view has to know the anchor, and today it forgets it. So `setupRelativeLayoutParams` now stores `relativeId` in a new `mAnchorId`, which starts as `View.NO_ID`. A private `reapplyLayout` then calls `setupRelativeLayoutParams(mAnchorId)` again when an anchor is known. Because that method always builds a new params object, the old side rule cannot leak into the new placement. A BELOW left over next to a new LEFT_OF would be a real bug if I instead edited the existing params in place with `addRule`.

Some callers never use the RelativeLayout helper. They put the preferred sizes into a `FrameLayout.LayoutParams` or into their own `LayoutParams` directly. For those, `reapplyLayout` cannot know which rules or gravity they meant. It therefore only rewrites `width` and `height` of whatever `getLayoutParams()` returns, then calls `setLayoutParams` so the parent lays the view out again. Gravity and margins in those params are kept. If there are no layout params yet, the view is not in a layout and there is nothing to adjust. In every case it ends with `invalidate()` so the new drawable is painted.

I considered reloading the drawable lazily in `onDraw` by reading the preference there on every frame. That would make theme changes automatic, but it would hit preferences on the draw path. It also could not fix the thickness and placement, which depend on the drawable's intrinsic size and must be settled before layout, not during drawing. An explicit call from whoever knows the theme or orientation changed is cheaper and keeps layout correct.

I also considered letting the direction setter take an anchor id as well. The one-argument form covers the real case, where the anchor stays and only its position on screen moves. A caller that wants a different anchor can still call `setupRelativeLayoutParams` with it, and that now also updates the remembered anchor.

Take an example. A tab-bar shadow is created in portrait with TOP_TO_BOTTOM under a light theme and anchored with `setupRelativeLayoutParams`. Today it holds `shadow_tb` at alpha 128. Its params are width FILL_PARENT and height the intrinsic height, with rules BELOW, ALIGN_LEFT and ALIGN_RIGHT against the tab bar. After rotation it stays exactly that, a horizontal strip under a bar that now stands vertically. With the new code, setting RIGHT_TO_LEFT loads `shadow_rl` at alpha 128. `reapplyLayout` then builds params of the intrinsic width by FILL_PARENT, with LEFT_OF, ALIGN_TOP and ALIGN_BOTTOM against the same anchor.

A second example is a theme switch on a TOP_TO_BOTTOM shadow built under the dark theme. It holds `shadow_dark_tb` at alpha 64. Asking it to refresh after the preference turns light loads `shadow_tb` at alpha 128 and records `mLightTheme` as true. Because the light and dark images may have different intrinsic heights, the refresh also goes through `reapplyLayout` rather than just invalidating. Asking again without a further preference change returns at once, since the stored flag matches.

On edge cases: setting the same direction again returns early, so no drawable is reloaded and no layout is requested. A null direction is not guarded. It fails in the switch just as the constructor does today, which keeps one behaviour for both entry points. An anchor id of `View.NO_ID` passed to `setupRelativeLayoutParams` ends up stored as "no anchor". Rules against that id do not anchor to a real view in any case. A later direction change then only resizes, which is the honest fallback. One caller-visible consequence is that re-anchoring replaces the params wholesale, so margins set on a RelativeLayout-anchored shadow after `setupRelativeLayoutParams` are lost on a direction or theme change. That matches what the helper already does on every call, and I extend its closing comment to say so.

Nothing existing changes for current callers. The constructor still yields the same drawable, alpha and background. `getPreferredWidth` and `getPreferredHeight` are untouched. `setupRelativeLayoutParams` produces the same params and rules, and merely remembers the id. I add `getDirection` as well, so a caller can ask which way the shadow currently points. The file header says the constructor resolves the drawable once, which would become false, so I rewrite that sentence. It now mentions re-resolving on direction or theme changes and that the anchor is remembered. The javadoc of `setupRelativeLayoutParams` gets a matching sentence.

A test should pin down several things. A view anchored to a RelativeLayout child with TOP_TO_BOTTOM and then switched to LEFT_TO_RIGHT has params whose width is the drawable's intrinsic width and whose height is FILL_PARENT. Its rules hold RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM against the anchor, and no BELOW, ALIGN_LEFT or ALIGN_RIGHT. A view placed with plain `FrameLayout.LayoutParams` keeps its gravity but swaps width and height after the same switch. A theme refresh with an unchanged preference leaves `mDrawable` the same instance. After a preference flip, the drawable is a new instance and the stored flag follows the preference.

@@ -1,10 +1,11 @@
 /*
  * Paints a shadow drawable along one edge of an anchor view, with the direction picking the image
  * and the light or dark theme picking its variant and strength. The constructor resolves the
- * drawable once. onDraw stretches it over whatever size layout assigns. getPreferredWidth and
+ * drawable, and setDirection and refreshTheme resolve it again whenever the direction or the
+ * theme changes. onDraw stretches it over whatever size layout assigns. getPreferredWidth and
  * getPreferredHeight give the thickness across the shadow and fill the parent along it.
  * setupRelativeLayoutParams uses those sizes to place the view beside an anchor inside a
- * RelativeLayout.
+ * RelativeLayout, and remembers the anchor so a later change can place the view again.
  */
 package net.ixsaza.pi3.controls;
 
@@ -23,11 +24,25 @@
 	
 	Direction mDirection;
 	Drawable mDrawable;
-	
-	@SuppressWarnings("deprecation")
+	// Theme the current drawable was resolved for.
+	boolean mLightTheme;
+	// Anchor given to setupRelativeLayoutParams, or NO_ID if the caller placed the view itself.
+	int mAnchorId = View.NO_ID;
+	
 	public ShadowView(Context ctx, Direction dir) {
 		super(ctx);
 		mDirection = dir;
+		loadDrawable(ctx, dir);
+		// A transparent background leaves the drawable as the only thing painted.
+		setBackgroundColor(0x00000000);
+	}
+	
+	/**
+	 * Resolves the drawable for the given direction and the current theme preference, sets its
+	 * alpha and records which theme it was resolved for.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadDrawable(Context ctx, Direction dir) {
 		
 		// Every direction, including the default branch, assigns a real resource id, so the -1
 		// never reaches getDrawable.
@@ -55,8 +70,59 @@
 		// Drawable alpha runs 0 to 255, so the light theme shows the shadow at twice the strength
 		// of the dark one.
 		mDrawable.setAlpha(lightTheme ? 128 : 64);
-		// A transparent background leaves the drawable as the only thing painted.
-		setBackgroundColor(0x00000000);
+		mLightTheme = lightTheme;
+	}
+	
+	/**
+	 * @return The direction the shadow currently falls in
+	 */
+	public Direction getDirection() {
+		return mDirection;
+	}
+	
+	/**
+	 * Points the shadow in a new direction, for example when its anchor moves from the top of the
+	 * screen to its side after a rotation. The drawable is resolved again. If
+	 * setupRelativeLayoutParams was called, the view is placed again beside the same anchor;
+	 * otherwise only the width and height of the existing layout params become the preferred ones.
+	 */
+	public void setDirection(Direction dir) {
+		if (dir == mDirection)
+			return;
+		mDirection = dir;
+		loadDrawable(getContext(), dir);
+		reapplyLayout();
+	}
+	
+	/**
+	 * Picks the drawable variant and strength again if the light or dark theme preference has
+	 * changed since the drawable was last resolved. Does nothing otherwise.
+	 */
+	public void refreshTheme() {
+		if (ThemePrefs.getInstance(getContext()).isLight() == mLightTheme)
+			return;
+		loadDrawable(getContext(), mDirection);
+		// The variants may differ in thickness, so the layout is refreshed as well.
+		reapplyLayout();
+	}
+	
+	/**
+	 * Brings the layout params in line with the current direction and drawable size, then asks
+	 * for a redraw.
+	 */
+	private void reapplyLayout() {
+		if (mAnchorId != View.NO_ID) {
+			setupRelativeLayoutParams(mAnchorId);
+		} else {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null) {
+				// Gravity, margins and rules chosen by the caller stay; only the sizes follow.
+				params.width = getPreferredWidth();
+				params.height = getPreferredHeight();
+				setLayoutParams(params);
+			}
+		}
+		invalidate();
 	}
 	
 	/**
@@ -90,9 +156,12 @@
 	/**
 	 * If our parent is a relative layout, this helper method sets up
 	 * our layout params so the shadow is placed next to the anchor view
+	 * The anchor is remembered, so setDirection and refreshTheme can place
+	 * the view again; NO_ID is not remembered as an anchor.
 	 * @param relativeId The id of the anchor view
 	 */
 	public void setupRelativeLayoutParams(int relativeId) {
+		mAnchorId = relativeId;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPreferredWidth(), getPreferredHeight());
 		
 		// The first switch puts the shadow on the side of the anchor that matches the direction,
@@ -127,7 +196,8 @@
 			break;
 		}
 		
-		// Replaces any layout params set earlier.
+		// Replaces any layout params set earlier, margins included; this also happens each time
+		// setDirection or refreshTheme place the view again beside its anchor.
 		setLayoutParams(params);
 	}
 }
